The consultation list is only built when the screen opens. Come back from a chat, or receive a message while looking at the list, and it still shows the old order. Conversations started since then are missing, and ones deleted elsewhere stay listed.

The user's own consultation list should be up to date each time the screen comes back and whenever a message arrives while it is open. Groups known only from the server must stay listed. Since rows can now move, the long-press delete must remove the conversation that was pressed. A patient's history list stays as loaded.

For request type 0, the present code reads the chat SDK's conversations exactly once, in onCreate, through loadConversations. The result is handed to ConversationAdapter and nothing here reads the SDK again. onResume only calls super, so coming back from a chat leaves the list in whatever order it had before. The groups field has the same problem: it is read from EMGroupManager once, at the end of onCreate.

Two moments make the list stale. One is returning to the screen, which onResume already marks and leaves unused. The other is a message arriving while the screen is in front, for which there is no hook at all. I want both to go through one refresh, so the list follows the same rules however it is triggered.

The simplest idea is to call loadConversations again in onResume and replace the list with what it returns. That loses data. The type 0 screen also starts loadDiagnosisGroups, and I know that GroupsLoadCallback holds this activity and sorts a list of its own through sortConversations. It probably puts groups on screen that have no local conversation yet. A plain replacement would wipe those rows on every return, so the refresh has to merge.

The merge works by id, using getUserName, which is already what the filter compares with the stored consultation ids. A listed entry that the SDK also holds is swapped for the SDK's object, because the request may have supplied a separate object that never sees new messages. An entry the SDK does not hold is kept, unless the previous refresh did find it locally. That last case means it has been deleted since, and it should go, just as the long-press delete takes a row away.

To tell "never local" from "no longer local" I need one piece of memory: the set of ids found locally at the last refresh. Suppose the list holds g1, g2 and g3, the remembered ids are g1 and g2, and the SDK now has g1 and g4 as consultation groups. The present lines keep showing g1, g2 and g3. The merge gives g1, g3 and g4: g2 was local and has gone, g3 only ever came from the request, and g4 is new. The result is then sorted.

loadConversations therefore returns a map from id to conversation and no longer sorts, since sorting only makes sense after the merge. Its filter stays as it is: group conversations whose id is in the stored list, and nothing when that list is null. One consequence is that if the stored list becomes null while the screen lives, previously local rows disappear at the next refresh. That agrees with what the screen shows when it is opened in that state, and they return once the ids do.

The merged entries go back into the existing list with clear and addAll instead of a new list being assigned to the field. The adapter was built around that list object, so assigning a new one would leave it drawing the old entries. sortConversations keeps its signature and behaviour, because both load callbacks call it with their own lists.

With the refresh in place, filling the list in onCreate is redundant, since onResume always follows before the user can act. I let type 0 start empty, as the history mode already does, and have the first onResume fill it. If the group request somehow answered before that, its entries would go through the merge like any others. The groups read moves into the refresh as well, before the mode check, so both modes still have it by the time a row can be tapped.

For incoming messages I use the SDK's own broadcast, whose action EMChatManager provides. The receiver is registered in onResume and unregistered in onPause, so it lives only while the screen is in front; whatever arrives in between is picked up by the next onResume. Polling or a timer would be cruder and would do work when nothing has happened. I keep the receiver in a field that is null while unregistered, which means onPause needs no knowledge of the mode.

That broadcast is an ordered one, so another receiver in the app could consume it before this screen hears it. I give the filter a raised priority of 10 and never abort it, so the receivers after this one still get it. Whether some other receiver sits above 10 and aborts still has to be checked.

Moving rows turn an existing weakness in the delete into a real hazard. onContextItemSelected looks the conversation up by aInfo.position when the menu item is chosen, not when the row is pressed. Take rows A, B, C with the menu opened on C, so the position is 2. If C receives a message and moves to the top, the order is C, A, B, and position 2 is now B. Under the present lookup that would delete B and its invite messages, and deleteConversation leaves nothing to restore from.

So onCreateContextMenu records the id of the pressed conversation, and the delete finds the entry by that id. In the example it finds C wherever C now stands. I store the id instead of the object because a refresh may have swapped the object in the meantime, and adapter.remove would then probably fail to match it. If the entry has left the list while the menu was open, there is nothing to delete and the selection simply counts as handled.

The history mode for one patient stays outside all this. Its contents are defined by the server's answer for requestId, and merging in the user's own local consultation groups would put other patients' chats into it. It gets a fresh groups value on each onResume and nothing else; no receiver is registered for it. It does share the safer delete, which matters there too, because its request can also finish while a menu is open.

A test should pin down the merge first: the g1 to g4 case above, a repeat refresh with no changes that leaves the same entries, and a group that exists only on the server surviving several refreshes. It should also check that an id listed twice ends up once when the SDK holds it, that a delete after a reorder hits the pressed id, and that the history mode's list is untouched by onResume. Pausing in either mode must not try to unregister a receiver that was never registered.

@@ -1,14 +1,18 @@
 /*
  * Lists consultation chats in one of two modes chosen by EXTRA_REQUEST_TYPE. With type 0 it takes
  * the chat SDK's local conversations that are groups listed by ConsultationGroupUtil, sorts them,
- * and also requests the user's consultation groups. Any other type retitles the screen and
+ * and also requests the user's consultation groups. That list is brought up to date on every
+ * resume and on each new message while in front. Any other type retitles the screen and
  * requests the history for the EXTRA_REQUEST_ID patient. Both modes share the conversations list
  * given to ConversationAdapter, and a long-press menu deletes a conversation locally along with
  * its invite messages.
  */
 package com.dordevel.yizhe.home;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -30,8 +34,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ConsultationActivity extends BaseActivity {
 
@@ -45,6 +53,18 @@
 	private String requestId;
 
 	List<EMGroup> groups;
+
+	// Above default receivers; the broadcast is never aborted here, so the others still get it.
+	private static final int NEW_MESSAGE_PRIORITY = 10;
+
+	// Ids the last refresh found in the chat SDK, to recognise conversations deleted since.
+	private Set<String> localIds = new HashSet<String>();
+
+	// Id of the conversation the open context menu belongs to; its row may move meanwhile.
+	private String menuConversationId;
+
+	// Null while not registered.
+	private BroadcastReceiver newMessageReceiver;
 
 	public int requestType = 0;
 
@@ -66,10 +86,11 @@
 		loader.setLoadListener(new GroupsLoadCallback(this));
 		loader.reload();
 	}
-	private List<EMConversation> loadConversations() {
+
+	private Map<String, EMConversation> loadConversations() {
 		Hashtable<String, EMConversation> conversations = EMChatManager
 				.getInstance().getAllConversations();
-		List<EMConversation> list = new ArrayList<EMConversation>();
+		Map<String, EMConversation> local = new HashMap<String, EMConversation>();
 		ArrayList<String> diagnosList = ConsultationGroupUtil.getConsultationGroupIds(ConsultationActivity.this);
 		// Keeps only group conversations whose id is among the stored consultation group ids; a
 		// null id list yields an empty result.
@@ -78,11 +99,63 @@
 					&& diagnosList != null
 					&& diagnosList.contains(conversation
 							.getUserName())) {
-				list.add(conversation);
-			}
-		}
-		sortConversations(list);
-		return list;
+				local.put(conversation.getUserName(), conversation);
+			}
+		}
+		return local;
+	}
+
+	private void refreshConversations() {
+		groups = EMGroupManager.getInstance().getAllGroups();
+		// The history of a patient is defined by its request alone.
+		if (requestType != 0) {
+			return;
+		}
+
+		Map<String, EMConversation> local = loadConversations();
+		Set<String> currentIds = new HashSet<String>(local.keySet());
+		List<EMConversation> merged = new ArrayList<EMConversation>();
+		// Listed entries take the SDK's object when there is one. Entries that were never local
+		// come from the group request and stay; those that were local before are deleted.
+		for (EMConversation listed : conversations) {
+			String id = listed.getUserName();
+			EMConversation current = local.remove(id);
+			if (current != null) {
+				merged.add(current);
+			} else if (!currentIds.contains(id) && !localIds.contains(id)) {
+				merged.add(listed);
+			}
+		}
+		merged.addAll(local.values());
+		sortConversations(merged);
+		localIds = currentIds;
+
+		// The adapter holds this list, so it is refilled instead of replaced.
+		conversations.clear();
+		conversations.addAll(merged);
+		adapter.notifyDataSetChanged();
+	}
+
+	private EMConversation findConversation(String id) {
+		for (EMConversation conversation : conversations) {
+			if (conversation.getUserName().equals(id)) {
+				return conversation;
+			}
+		}
+		return null;
+	}
+
+	private void registerNewMessageReceiver() {
+		newMessageReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				refreshConversations();
+			}
+		};
+		IntentFilter filter = new IntentFilter(EMChatManager.getInstance()
+				.getNewMessageBroadcastAction());
+		filter.setPriority(NEW_MESSAGE_PRIORITY);
+		registerReceiver(newMessageReceiver, filter);
 	}
 
 	
@@ -94,9 +167,11 @@
 		// Deletes from the chat SDK, removes invite messages for the same id, then drops it from
 		// the adapter and redraws.
 		if (item.getItemId() == R.id.delete_message) {
-			AdapterView.AdapterContextMenuInfo aInfo = (AdapterView.AdapterContextMenuInfo) item
-					.getMenuInfo();
-			EMConversation tobeDeleteCons = adapter.getItem(aInfo.position);
+			EMConversation tobeDeleteCons = findConversation(menuConversationId);
+			if (tobeDeleteCons == null) {
+				// Left the list while the menu was open.
+				return handled;
+			}
 
 			EMChatManager.getInstance().deleteConversation(
 					tobeDeleteCons.getUserName(), tobeDeleteCons.isGroup());
@@ -126,10 +201,9 @@
 					.getStringExtra("EXTRA_REQUEST_ID");
 		}
 
-		// Type 0 fills the list from local conversations before the adapter is built; the other
-		// mode starts with the empty list.
+		// Both modes start with the empty list. Type 0 gets its local conversations in onResume,
+		// the other mode waits for its request.
 		if (requestType == 0) {
-			conversations = loadConversations();
 			//初始化会诊组
 			loadDiagnosisGroups();
 		} else {
@@ -140,9 +214,6 @@
 		listView = (ListView) findViewById(R.id.list);
 		adapter = new ConversationAdapter(this, 1, conversations);
 		listView.setAdapter(adapter);
-		// Read from the group manager after the adapter is set.
-		groups = EMGroupManager.getInstance().getAllGroups();
-		
 		listView.setOnItemClickListener(new ConversationClickListener(this));
 		registerForContextMenu(listView);
 		
@@ -153,11 +224,26 @@
 			ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 		getMenuInflater().inflate(R.menu.delete_message, menu);
+		AdapterView.AdapterContextMenuInfo aInfo = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		menuConversationId = adapter.getItem(aInfo.position).getUserName();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (requestType == 0) {
+			registerNewMessageReceiver();
+		}
+		refreshConversations();
+	}
+
+	@Override
+	public void onPause() {
+		if (newMessageReceiver != null) {
+			unregisterReceiver(newMessageReceiver);
+			newMessageReceiver = null;
+		}
+		super.onPause();
 	}
 
 
